A TrafficFeedback report can only be built by hand and written out with toJson(). Nothing reads reports back from the same JSON, and the class has no accessors. Reports coming from the service, or a report's own serialised form, therefore cannot become TrafficFeedback objects. The "/Date(ms)/" timestamps would have to be picked apart wherever the data is used.

I want to build a single report, or a whole JSON array of them, from the exact shape toJson() produces, with every field readable afterwards. Missing optional values should fall back to the same defaults a new report gets. Sending must stay exactly as it is.

The class is one-way today. The constructor sets `feedbackId` to -1, `trust` to 4, and both dates to a single new `Date`. The setters fill in the app id, coordinates, comment and type. `toJson()` then writes the keys "id", "apid", "time", "lat", "lon", "com", "trust", "type" and "mod". The two dates are written as "/Date(ms)/" strings through `String.format`. There is no method that goes the other way. There is also no getter for any field, so even a report built in memory cannot be inspected, except by serialising it and digging through the `JSONObject`.

That gap matters because the same wire format is almost certainly what the service returns when reports are listed. Today every piece of code that wants to show such a report has to handle raw JSON itself. Each one would also have to know that "com" and "apid" may be absent, because org.json drops null values. And each would have to strip the "/Date(" and ")/" wrapper from the timestamps by itself. The knowledge of the format already lives in `toJson()`, so the reverse belongs next to it.

I plan a static factory that takes a `JSONObject` and returns a populated report, and a companion that takes a `JSONArray` and returns a `List` of reports. I choose a static factory over a second constructor because the no-argument constructor already sets the defaults I want for absent keys. The factory can start from `new TrafficFeedback()` and overwrite only what the JSON provides. I also choose it over instance setters for the remaining fields. Those would make `feedbackId`, `trust` and the dates settable by callers for no reason, while right now the class deliberately controls them.

The defaults follow from what the constructor and `toJson()` do. "id" falls back to -1 and "trust" to 4 through `optInt` with the current field value as fallback. "type" falls back to the field's current value, which is 0 for a new object. That matches what `toJson()` would write for a report whose type was never set. "apid" and "com" use `isNull`, which is true both for a missing key and for an explicit JSON null. In those cases the field stays null, mirroring the fact that a null field is exactly what makes `toJson()` omit the key. "lat" and "lon" are read with `getDouble`. A report without a position is meaningless, so a missing coordinate throws `JSONException` rather than silently becoming 0.0 off the coast of Africa.

The timestamps need a small private helper. It checks that the string starts with "/Date(" and ends with ")/", takes the text between them, and parses it as a `long` of epoch milliseconds. The same "/Date(ms)/" convention is commonly emitted with a trailing offset such as "+0100". The offset does not change the instant, because the number before it is already absolute. So the helper cuts the body at the first '+' or '-' after the first character and ignores the rest. Starting the scan at index 1 keeps a leading minus sign, so dates before 1970 still parse. Anything that does not fit the shape, including an empty body, becomes a `JSONException` with the offending value in the message. Callers then deal with one exception type for every malformed report.

Take "/Date(1000)/" as an example. The current code can only produce it, from a `Date` of 1000 ms. With the helper, that string yields `new Date(1000)`. For "/Date(1000+0100)/" the body is "1000+0100", the cut falls at index 4, and the result is again `new Date(1000)`. For "/Date(-5000)/" the '-' at index 0 is not treated as an offset, and the result is `new Date(-5000)`. For "Date(1000)" the prefix check fails and a `JSONException` with the message "Invalid date: Date(1000)" is thrown.

"time" is optional in the factory. When it is absent, the constructor's creation date of now stays. When "mod" is absent, the modified date is set to the created date itself, the same instance. This reproduces what the constructor does and what its comment already describes. I extend that comment so it stays true for reports built from JSON. When "mod" is present it is parsed separately, so a report edited later keeps two distinct dates.

The array variant loops over `JSONArray.getJSONObject(i)` and collects the results into an `ArrayList` sized to the array's length. It deliberately does not skip bad entries. A `JSONException` from any element aborts the whole list. Quietly dropping a malformed report would hide a server-side problem, and the caller can still catch and recover if it wants partial data. This needs the `ArrayList`, `List` and `JSONArray` imports. They come from the standard library and from org.json, which the file already uses.

The getters are plain accessors for every field: id, app id, both dates, latitude, longitude, comment, trust and type. The dates are returned as the stored `Date` instances, consistent with how the class already shares one instance between its two date fields. I group the getters after the last setter rather than interleaving them, so the existing setter methods are left alone. I do not add getters or setters for the cached `json` field. `toJson()` rebuilds it on each call and it is an implementation detail.

`toJson()` itself keeps its exact output. I only extend the comment on the "time" line to say that the same form is read back. The existing caller that builds a report from the feedback screen, sets app id, coordinates, comment and type, and sends `toJson()` is untouched. So is its use of `toFlag` and `flagToLabelRes`. The existing test expects `toJson().getString("com")` to return "jam" after `setComment("jam")`, and it still does. The header comment changes to say the class now reads reports as well as writing them.

Type values are taken as integers without validation. A value like 3 or 0 passes through unchanged. That is intentional, because `flagToLabelRes` already maps any unknown value to the abnormal-traffic label, so displaying such a report still works.

A test should pin down the round trip. It should build a report the way the existing test does, with app id "app", latitude 44.4, longitude 8.9 and type 16, and pass `toJson()` into the factory. The getters should then give back "app", 44.4, 8.9, 16, id -1, trust 4, a null comment, and created and modified dates whose `getTime()` equals the original's. Further tests should cover a missing "mod" giving the identical created-date instance and an offset suffix being ignored. They should also check that a missing "lat" throws, that a malformed "time" throws, and that a two-element array yields a list of size 2 in order.

One edge worth noting is an explicit JSON null for "time". `isNull` treats it like a missing key, so the creation date stays now instead of throwing. That is the lenient choice, and it matches how "apid" and "com" are handled.

@@ -1,8 +1,9 @@
 /*
- * Holds one user traffic report and writes it to JSON for sending. Static helpers map the five
- * localized report labels to flags 1, 2, 4, 8 and 16, and map those flags back to label resources.
- * New reports start with id -1, trust 4 and both dates set to now. Setters fill in the rest before
- * toJson() is called.
+ * Holds one user traffic report, writes it to JSON for sending and reads reports back from the
+ * same JSON form. Static helpers map the five localized report labels to flags 1, 2, 4, 8 and 16,
+ * and map those flags back to label resources. New reports start with id -1, trust 4 and both
+ * dates set to now. Setters fill in the rest before toJson() is called; getters expose every field,
+ * including those of a report built by fromJson().
  */
 package it.zalledor.freetomove.business.traffic;
 
@@ -10,8 +11,11 @@
 
 import it.zalledor.freetomove.cocities.R;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,12 +72,44 @@
 		return R.string.traffic_feedback__abnormal_traffic;
 	}
 	
+	/**
+	 * Builds a report from the form written by toJson(). Missing "id", "trust" and "type" keep the
+	 * defaults of a new report, missing "apid" and "com" stay null, a missing "time" keeps now and
+	 * a missing "mod" reuses the creation date. "lat" and "lon" are required.
+	 */
+	public static TrafficFeedback fromJson(JSONObject json) throws JSONException {
+		TrafficFeedback feedback = new TrafficFeedback();
+		feedback.feedbackId = json.optInt("id", feedback.feedbackId);
+		feedback.appId = json.isNull("apid") ? null : json.getString("apid");
+		feedback.latitude = json.getDouble("lat");
+		feedback.longitude = json.getDouble("lon");
+		feedback.comment = json.isNull("com") ? null : json.getString("com");
+		feedback.trust = json.optInt("trust", feedback.trust);
+		feedback.type = json.optInt("type", feedback.type);
+		if(!json.isNull("time")) {
+			feedback.createdDate = parseDate(json.getString("time"));
+		}
+		feedback.modifiedDate = json.isNull("mod") ? feedback.createdDate : parseDate(json.getString("mod"));
+		return feedback;
+	}
+	
+	/**
+	 * Builds one report per element, in order; a malformed element aborts the whole list.
+	 */
+	public static List<TrafficFeedback> fromJsonArray(JSONArray array) throws JSONException {
+		List<TrafficFeedback> feedbacks = new ArrayList<TrafficFeedback>(array.length());
+		for(int i = 0; i < array.length(); i++) {
+			feedbacks.add(fromJson(array.getJSONObject(i)));
+		}
+		return feedbacks;
+	}
+	
 	public TrafficFeedback() {
 		this.feedbackId = -1;
 		this.trust = 4;
 		this.createdDate = new Date();
 		// Both fields refer to the same Date instance, so "time" and "mod" are serialised with the
-		// same value.
+		// same value. fromJson() does the same when "mod" is absent.
 		this.modifiedDate = createdDate;
 	}
 	
@@ -84,6 +120,7 @@
 			json.put("id", this.feedbackId);
 			json.put("apid", this.appId);
 			// Writes epoch milliseconds in "/Date(ms)/" form; 1000 ms becomes "/Date(1000)/".
+			// parseDate() reads the same form back.
 			json.put("time", String.format("/Date(%d)/", this.createdDate.getTime()));
 			json.put("lat", this.latitude);
 			json.put("lon", this.longitude);
@@ -101,6 +138,31 @@
 		
 		return this.json;
 	}
+	
+	/**
+	 * Reads "/Date(ms)/" as epoch milliseconds. A trailing offset such as "+0100" is ignored, as
+	 * the milliseconds are already absolute; a leading minus is kept.
+	 */
+	private static Date parseDate(String value) throws JSONException {
+		if(value == null || !value.startsWith("/Date(") || !value.endsWith(")/")) {
+			throw new JSONException("Invalid date: " + value);
+		}
+		String body = value.substring(6, value.length() - 2);
+		int end = body.length();
+		for(int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		}
+		catch(NumberFormatException ex) {
+			throw new JSONException("Invalid date: " + value);
+		}
+	}
 
 	public void setLatitude(double lat) {
 		this.latitude = lat;
@@ -121,4 +183,40 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	
+	public int getFeedbackId() {
+		return this.feedbackId;
+	}
+	
+	public String getAppId() {
+		return this.appId;
+	}
+	
+	public Date getCreatedDate() {
+		return this.createdDate;
+	}
+	
+	public Date getModifiedDate() {
+		return this.modifiedDate;
+	}
+	
+	public double getLatitude() {
+		return this.latitude;
+	}
+	
+	public double getLongitude() {
+		return this.longitude;
+	}
+	
+	public String getComment() {
+		return this.comment;
+	}
+	
+	public int getTrust() {
+		return this.trust;
+	}
+	
+	public int getType() {
+		return this.type;
+	}
 }
